When a game's download address carries a query after the file name, the file type put on its download record is wrong: the query, or a piece of it, shows up instead of the extension. The type should come from the file itself, so download entries are labelled correctly.

toDownloadData takes everything after the last slash of downUrl and then everything after the last dot, and puts the result behind the "类型：" label. That works only while the address ends with the file name. Both cuts run over the whole string, so a query is treated as part of the path. For https://host/game.zip?v=1.2 the last segment is game.zip?v=1.2 and the label becomes "类型：2". With ?sign=a/b behind the same file, the slash in the query wins and the label becomes "类型：b".

I want the path to decide first, so the query is split off before looking for the slash and the dot. Both addresses above then give "类型：zip". Simply discarding the query would be shorter, but it would break a case that works today: https://host/down?file=game.zip gives "zip" now, because the only dot after the last slash is in the query. So when the path's last segment has no dot, I read the query the same way, and only if that has no dot either do I use the whole segment. An address such as https://host/down?id=5 then gives "down", where it now gives "down?id=5".

One result moves in a debatable direction. https://host/down.php?file=game.zip reads "zip" today and will read "php", since the path does have an extension. Telling script names from real files would need a list of guesses, so I accept that. I also leave '#' alone, because cutting there could damage an unescaped file name like game#1.zip. Addresses without a question mark give exactly what they give now, including a segment with no dot, and a null downUrl still leaves filetype null.

The reading goes into a small private function, because the fallback is too much to follow inside the assignment. GameSearchActivity and GameCategoryAdapter hand these records straight to DownloadManager, and they need no change. The sibling item classes have their own toDownloadData and probably read the extension in the old way, which still has to be checked. A test should pin the versioned query, the query with a slash, the name held only in the query, the plain address and null.

@@ -42,13 +42,8 @@
         data.downurl = downUrl
         data.downtype = 1
         data.filesize = size
-        // The extension is the text after the last '.' of the last path segment, so …/game.zip
-        // gives "zip". With no '.', the whole segment is used, and a null URL leaves filetype
-        // null.
-        data.filetype = if (downUrl == null) null else {
-            val extension = downUrl.substringAfterLast('/').substringAfterLast('.')
-            "类型：$extension"
-        }
+        // A null URL leaves filetype null.
+        data.filetype = if (downUrl == null) null else "类型：${fileExtension(downUrl)}"
         data.gameid = id
         data.type = type
         return data
@@ -87,6 +82,17 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The text after the last '.' of the last path segment, so …/game.zip?v=1.2 gives "zip".
+         * With no '.' there, the query is read the same way, so …/down?file=game.zip also gives
+         * "zip"; failing that, the whole segment is used.
+         */
+        private fun fileExtension(url: String): String {
+            val fileName = url.substringBefore('?').substringAfterLast('/')
+            val queryName = url.substringAfter('?', "").substringAfterLast('/')
+            return fileName.substringAfterLast('.', queryName.substringAfterLast('.', fileName))
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<GameCategoryItemData> {
